The search history cache can only be replaced as a whole, so every screen that records a search has to load the full list, change it and save it again. Nothing keeps the newest entry at the front or stops the list from growing, so the file gets larger with every search. Loaded lists may also be unmodifiable, and then changing them in place fails. I want a single call that records one search, newest first, and drops the oldest entries beyond a limit. Missing or unreadable history should simply start a fresh list.

Today the history is stored as a single serialized List of PoiSearchRecord in the cache directory. saveSearchHistory writes whatever list it is handed. loadSearchHistory reads it back and returns null when the file is absent or cannot be read. The header comment states the consequence plainly: adding a record means loading, changing and saving the full list. The address search screen probably does exactly that, since it calls loadSearchHistory, deleteSearchHistoryFile and saveSearchHistory in turn. Any other place that wants to record a search has to repeat the same three steps.

That repetition has two concrete weaknesses in this class. The first is size. saveSearchHistory writes any list it is given, so nothing bounds the history. Unless every caller remembers to trim, the file and the list shown to the user grow without limit. The second is the type of list that comes back. loadSearchHistory casts to List but returns whatever concrete class was serialized. If an unmodifiable list was saved, such as the singleton list one of the tests writes, the deserialized object is still unmodifiable, and a caller that adds to it gets UnsupportedOperationException.

The fix that fits this class is a method that owns the whole read-modify-write cycle for one record: addSearchHistory(record, maxSize). It loads the stored list and copies it into a fresh ArrayList, so the loaded list's concrete type no longer matters. It inserts the new record at index 0 so the newest search comes first, then removes from the end while the size exceeds maxSize. Finally it saves the result through the existing saveSearchHistory and returns the list it saved. ArrayList is serializable, so the stored format stays a serialized List of PoiSearchRecord. Data already on disk keeps loading, and loadSearchHistory still returns it unchanged.

I also want a one-argument form that uses a default limit, DEFAULT_MAX_SEARCH_HISTORY, set to 10. It is a public constant, so a screen can size its display to match. The two-argument form stays for callers that want another limit. A maxSize of zero or less means no limit. That keeps the method usable for a caller that only wants the newest-first insertion and the safe copy.

I considered folding the limit into saveSearchHistory itself. That would change what existing callers get: the address search screen and the tests pass lists to it and expect them stored as given. So saveSearchHistory, loadSearchHistory, clearSearchHistory and deleteSearchHistoryFile keep their behaviour, and the new behaviour lives only in the new methods. I also considered removing an older duplicate of the same place before inserting. That would rest on how PoiSearchRecord compares records, which I would still have to check, so I leave it out.

The edge cases follow from the existing load behaviour. With no history file, loadSearchHistory returns null, the copy stays empty, and the result is just the new record. With a corrupt file or a changed serialVersionUID, loadSearchHistory also returns null after printing the error. The new call then starts over and overwrites the bad file, which is the sensible recovery. If the stored list is already longer than the limit, perhaps written before the limit existed, the while loop trims it all the way down, not just by one.

Two examples. The stored list is A, B, C and addSearchHistory(D, 3) is called. The copy becomes D, A, B, C, the loop removes C, and D, A, B is saved and returned. Before this, a caller doing the same thing by hand on that list would have saved D, A, B, C and kept growing. In the second example the stored list is a deserialized singleton list holding A, and addSearchHistory(B) is called. Today, calling add on the loaded list throws. With the new method, B, A is saved, because the change happens on the copy.

One honest limitation: saveSearchHistory swallows its own exceptions, so the list returned by addSearchHistory is what the method tried to save. It is not proof that the save reached disk. I document that in a comment rather than changing the error handling, which would alter saveSearchHistory for existing callers. The header comment also has to change. It currently says that adding a record means loading, changing and saving the full list, and it should now point to the new method and mention the limit.

The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing java.util.List one. Everything else the new methods use is already in this class.

Tests should pin down several things. Adding to an empty cache yields a one-element list. Insertion order is newest first. The limit drops the oldest entries, including trimming an over-long stored list in one call. A non-positive limit keeps everything. Adding on top of a saved Collections.singletonList works instead of throwing. A following loadSearchHistory returns exactly the list that addSearchHistory returned. After clearSearchHistory, loadSearchHistory should still return null, as the settings test expects.

@@ -2,8 +2,9 @@
  * Stores small items in the app's cache directory: the point-of-interest search history as one
  * Java-serialized list of PoiSearchRecord in a fixed file, and bitmaps as JPEG files in a
  * caller-given directory. deleteFile is shared with AdCache. Saving replaces the whole stored
- * list, so adding a record means loading, changing and saving the full list. Load methods return
- * null instead of throwing when the file is absent or unreadable.
+ * list; addSearchHistory does the load, change and save for one new record, keeping the newest
+ * record first and the list within a size limit. Load methods return null instead of throwing
+ * when the file is absent or unreadable.
  */
 package com.yl.ubike.cache;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCache {
 
     public static final String poiSearchHistoryFile = "poi_search_history";
+
+    // Number of records addSearchHistory(PoiSearchRecord) keeps.
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
 
     public static void deleteFile(File file) {
         // Null and missing files are no-ops, the missing case only logged; an existing directory
@@ -73,6 +78,34 @@
                 }
             }
         }
+    }
+
+    public static List<PoiSearchRecord> addSearchHistory(PoiSearchRecord record) {
+        return addSearchHistory(record, DEFAULT_MAX_SEARCH_HISTORY);
+    }
+
+    public static List<PoiSearchRecord> addSearchHistory(PoiSearchRecord record, int maxSize) {
+        // Puts the record first and drops the oldest records beyond maxSize; a maxSize of zero or
+        // less keeps every record. A missing or unreadable history starts a new list.
+        List<PoiSearchRecord> records = new ArrayList<PoiSearchRecord>();
+        List<PoiSearchRecord> stored = loadSearchHistory();
+        if (stored != null) {
+            // The loaded list may be of any List type, including an unmodifiable one, so it is
+            // copied before it is changed.
+            records.addAll(stored);
+        }
+
+        records.add(0, record);
+        if (maxSize > 0) {
+            while (records.size() > maxSize) {
+                records.remove(records.size() - 1);
+            }
+        }
+
+        // saveSearchHistory only prints its errors, so the returned list is what was meant to be
+        // saved, not proof that it reached the file.
+        saveSearchHistory(records);
+        return records;
     }
 
     public static List<PoiSearchRecord> loadSearchHistory() {
